Listing installed apps treats every package with the system flag as a system app, even when the user has installed an update over a preinstalled app. Such updated apps have really been installed or upgraded by the user, so statistics about the user's own apps leave them out, and nothing lets a caller count them the other way. Callers should be able to ask for user-updated system apps to be treated as non-system in both list queries. The current calls must keep returning exactly what they return today.

Both list methods make one `getInstalledPackages(0)` call and sort each `PackageInfo` with a single bit test on `info.applicationInfo.flags`. `getNonSystemPackages` keeps packages where `flags & ApplicationInfo.FLAG_SYSTEM` is zero. `getSystemPackages` keeps those where it is non-zero. The two tests are exact complements, so every installed package lands in exactly one of the two lists.

The gap is in the category that test cannot express. A preinstalled app the user has upgraded still carries `FLAG_SYSTEM`, and the platform marks it with `FLAG_UPDATED_SYSTEM_APP` as well. The current test never looks at that second bit. Such an app always goes into the system list. For a library that gathers usage statistics, those apps are often the ones worth counting as the user's own. A caller can only get at them now by taking the system list and filtering it again, repeating the flag logic outside this class.

The change is an option, not a change of meaning. The tests expect the one-argument `getNonSystemPackages(app)` and `getSystemPackages(app)` to keep their results, and other callers probably depend on the current split too. So the one-argument methods stay and delegate to new overloads that take `boolean updatedSystemAsUser`. Those delegations pass `false`, which reproduces today's behaviour. The null-context path also stays as it is: the overloads keep the `result = null` / `if (context != null)` shape, so passing null still returns null.

The class comment suggests one alternative. It says the two methods use opposite tests on `FLAG_SYSTEM`, so I could just add the updated-app condition in each loop separately. That would give two copies of a compound condition that must stay exact complements. If they ever drift, a package would show up in both lists or in neither. I move the decision into one private helper, `isSystemPackage(PackageInfo, boolean)`. The non-system loop keeps packages where the helper returns false, and the system loop keeps those where it returns true. With the same flag value, the two lists are complements by construction.

Another option would be a third method that returns only the updated system apps. That forces callers who want "user apps including updated ones" to merge two lists, and it still leaves the existing pair with no way to reclassify. A boolean on both methods gives the whole partition in one call. The same parameter name in both overloads keeps it clear that the lists only add up to the full listing when both calls use the same value.

The helper is simple. It reads `flags` once. A package without `FLAG_SYSTEM` returns false at once, whatever other bits are set, so an ordinary user app is non-system under either setting. For a package with `FLAG_SYSTEM`, it returns true unless `updatedSystemAsUser` is set and `FLAG_UPDATED_SYSTEM_APP` is present. `ApplicationInfo` is already imported and both constants live on it, so no new import is needed.

Example: a preinstalled app the user has updated has `flags` of `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP`, which is 1 | 128 = 129, ignoring other bits. Today `129 & 1` is 1, so it goes only into `getSystemPackages`. With the new lines, `getNonSystemPackages(ctx)` and `getSystemPackages(ctx)` pass `false` and give the same placement. `getNonSystemPackages(ctx, true)` includes it and `getSystemPackages(ctx, true)` leaves it out. A downloaded app with `flags` 0 is non-system under both the present and the new lines, with either value of the flag. A system app that was never updated, with `flags` 1, stays system under both.

Several comments have to change because they would otherwise become false. The class header says the list methods use opposite tests on `FLAG_SYSTEM`. That is still true by default, but it should mention the optional reclassification. The comment in the non-system loop says a clear `FLAG_SYSTEM` bit marks a non-system app and set bits go to `getSystemPackages`. That is no longer the whole rule, so it should point at the helper instead. The comment in the system loop says the two lists together cover every package once. That now holds only when both calls use the same `updatedSystemAsUser`, and the comment should say so. The Chinese javadoc on the one-argument methods still describes them correctly, so I leave it alone and add short javadoc on the overloads.

The loops, the `pis.size() + 1` presizing and the `getInstalledPackages(0)` call stay the same, so the ordering within each list is still the order the package manager returns. Only the test inside each loop changes, and with `false` it matches the old bit test exactly.

One edge case is a `PackageInfo` with a null `applicationInfo`. The current loops already dereference it without a check, and the helper does the same, so this change does not alter how such a package behaves. I am not adding a guard here, because that is a separate concern from this option.

A test should check four things. First, the existing null-context assertions still hold for both new overloads. Second, the one-argument methods still return the same names as before. Third, for each value of `updatedSystemAsUser`, the union of the two lists has the same size as the full installed listing and the lists do not overlap. Fourth, a package installed with `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP` moves from the system list to the non-system list exactly when the flag is true.

@@ -2,7 +2,8 @@
  * Reads this app's own package data and lists installed packages split by the system flag, using
  * the PackageManager. Methods taking a Context return null when it is null or the lookup fails,
  * except getPackageName, which returns "" instead. The two list methods walk the same
- * installed-package listing with opposite tests on FLAG_SYSTEM.
+ * installed-package listing with opposite tests on FLAG_SYSTEM. Their overloads can optionally
+ * count system apps the user has updated (FLAG_UPDATED_SYSTEM_APP) as non-system.
  */
 package com.velrebex.libstat.a.b;
 
@@ -50,6 +51,19 @@
 
 
 
+    /**
+     * Whether the package counts as a system app. A package without FLAG_SYSTEM never does. When
+     * updatedSystemAsUser is true, a system app that also carries FLAG_UPDATED_SYSTEM_APP counts
+     * as non-system, since the user has installed a newer version over the preinstalled one.
+     */
+    private static boolean isSystemPackage(PackageInfo info, boolean updatedSystemAsUser) {
+        int flags = info.applicationInfo.flags;
+        if ((flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return false;
+        }
+        return !(updatedSystemAsUser && (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0);
+    }
+
     public static String getSdkVersion() {
         // A fixed string; it does not read anything from the device.
         return "1.0.7";
@@ -59,6 +73,14 @@
      * 获取当前手机上已经安装的非系统默认APP应用程序。如果想要获取全部了话，那么就将ApplicationInfo.FLAG_SYSTEM这一位忽略掉就可以了
      */
     public static List<PackageInfo> getNonSystemPackages(Context context) {
+        return getNonSystemPackages(context, false);
+    }
+
+    /**
+     * Same as getNonSystemPackages(Context), but when updatedSystemAsUser is true, system apps the
+     * user has updated (FLAG_UPDATED_SYSTEM_APP) are listed here instead of in the system list.
+     */
+    public static List<PackageInfo> getNonSystemPackages(Context context, boolean updatedSystemAsUser) {
         List<PackageInfo> result = null;
         if (context != null) {
             PackageManager pm = context.getPackageManager();
@@ -67,9 +89,9 @@
             // package passes.
             result = new ArrayList<PackageInfo>(pis.size() + 1);
             for (PackageInfo info : pis) {
-                // A clear FLAG_SYSTEM bit marks a non-system app. Packages with the bit set go to
-                // getSystemPackages instead.
-                if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                // A package counts as non-system when isSystemPackage says no. Every other package
+                // goes to getSystemPackages instead, given the same updatedSystemAsUser value.
+                if (!isSystemPackage(info, updatedSystemAsUser)) {
                     result.add(info);
                 }
             }
@@ -81,15 +103,23 @@
      * 通过标志位，获取当前手机上已经安装的系统默认APP
      */
     public static List<PackageInfo> getSystemPackages(Context context) {
+        return getSystemPackages(context, false);
+    }
+
+    /**
+     * Same as getSystemPackages(Context), but when updatedSystemAsUser is true, system apps the
+     * user has updated (FLAG_UPDATED_SYSTEM_APP) are left out and listed as non-system instead.
+     */
+    public static List<PackageInfo> getSystemPackages(Context context, boolean updatedSystemAsUser) {
         List<PackageInfo> result = null;
         if (context != null) {
             PackageManager pm = context.getPackageManager();
             List<PackageInfo> pis = pm.getInstalledPackages(0);
             result = new ArrayList<PackageInfo>(pis.size() + 1);
             for (PackageInfo info : pis) {
-                // The exact complement of the test in getNonSystemPackages, so the two lists
-                // together cover every installed package once.
-                if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                // The exact complement of the test in getNonSystemPackages, so with the same
+                // updatedSystemAsUser value the two lists together cover every installed package once.
+                if (isSystemPackage(info, updatedSystemAsUser)) {
                     result.add(info);
                 }
             }
